A sub-record that reports only a new state for its part of a registration currently loses the score already stored there, and for pb the total too. Let a report leave those figures out and keep the stored values, while an explicitly empty figure still clears them.

Today updateState reads caseScore from the map with MapUtils.getDouble and hands the result straight to the setter of the reported part. That call returns null both when the entry is missing and when it is there with a null value, so the method treats "I am not reporting a score" as "the score is now empty". The pb branch has the same problem twice, because total is read and written in the same unconditional way. A caller that only wants to move a part's state therefore has to know and resend the figures, or they are lost.

The map already carries the distinction I need: containsKey tells a missing entry from a null one. I prefer that to skipping the write whenever score is null, because a caller that deliberately sends a null caseScore to empty a part would then lose that ability. I also leave state as it is. It is the point of a report, so a missing state keeps writing null as it does now, and only the figures become optional.

Take a registration whose scene score is 30 and a report with param "scene", state "1" and no caseScore. Under the present lines the scene state becomes "1" and the scene score becomes null; under the new ones the score stays 30. If the same report carries caseScore with a null value, the score becomes null both before and after. With caseScore 25 it becomes 25 in both cases.

For pb, score and total need separate checks. A report with caseScore but no total should update the score and keep the total, and one with only total should do the reverse. Any overall score worked out further down probably reads the part scores from the same object, so it should pick up the kept value without further work. Tests should pin the missing, null and numeric cases for one ordinary part, and the two mixed cases for pb. The method comment should state the rule, since callers build the map by hand.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 更新登记表的填写进度：记录各分表（scene、saf、tmpr、pb）的状态和得分，scene、saf、tmpr三个分表都已填写完成时登记表完成
+     * 更新登记表的填写进度：记录各分表（scene、saf、tmpr、pb）的状态和得分，scene、saf、tmpr三个分表都已填写完成时登记表完成。
+     * 上报内容中没有 caseScore 或 total 项时，保留已登记的值；该项存在但为空时清空
      */
     @Override
     public void updateState(Map<String, Object> param) {
@@ -125,23 +126,36 @@
         }
         String state = MapUtils.getString(param, "state");
         Double score = MapUtils.getDouble(param, "caseScore");
+        // A report without a caseScore entry keeps the stored score. An entry that is present but
+        // null still clears it.
+        boolean hasScore = param.containsKey("caseScore");
         // Each table name updates only its own state and score pair. Any other name returns before
         // anything is written.
         String table = MapUtils.getString(param, "param");
         if ("scene".equals(table)) {
             ststn.setSceneState(state);
-            ststn.setSceneScore(score);
+            if (hasScore) {
+                ststn.setSceneScore(score);
+            }
         } else if ("saf".equals(table)) {
             ststn.setSafState(state);
-            ststn.setSafScore(score);
+            if (hasScore) {
+                ststn.setSafScore(score);
+            }
         } else if ("tmpr".equals(table)) {
             ststn.setTmprState(state);
-            ststn.setTmprScore(score);
+            if (hasScore) {
+                ststn.setTmprScore(score);
+            }
         } else if ("pb".equals(table)) {
             ststn.setPbState(state);
-            ststn.setPbScore(score);
+            if (hasScore) {
+                ststn.setPbScore(score);
+            }
             // Only pb carries a total, taken from the map's "total" entry.
-            ststn.setPbTotal(MapUtils.getDouble(param, "total"));
+            if (param.containsKey("total")) {
+                ststn.setPbTotal(MapUtils.getDouble(param, "total"));
+            }
         } else {
             return;
         }
